An upload only exposes its raw counters: a total byte count, a transferred byte count and a status code. Every listener or screen that wants to show a percentage, a transfer speed or a time left has to do the arithmetic itself and keep its own clock between updates, usually with subtle differences. The upload object should report these itself: how far along it is as a percentage, how long it has been transferring, its average rate, and an estimate of the remaining time. A restarted transfer must not skew the figures. The serialized form must not change.

Today the class tracks the progress of an upload as two plain longs, `mTotalBytes` and `mTransferedBytes`, plus `mUploadStatus`. Their setters only store values. The upload task sets the total from the file length and then calls `setTransferedBytes(num)` as data goes out. Nothing records when these updates happen. The object therefore knows how much has been sent but not how fast, and it offers no percentage even though it has both numbers.

The cause is simply that no time information is kept. Any rate or estimate needs at least a start time and a count of the bytes sent since then. A listener that receives updates could keep a clock of its own. But every consumer would have to repeat that work, and none of them sees the moment the total is set. The object that receives both the total and every byte update is the natural place to note the timing, so I will keep it here.

I will add three transient long fields: `mStartTimeMillis`, `mStartBytes` and `mLastUpdateTimeMillis`. Because they are transient, Gson skips them exactly as it skips `mToken` and `mUploadListener`. The JSON keys of a serialized upload stay the same, and saved data and the server see no difference. Deserialization does not run field initializers here, but 0 is the default anyway, so a restored object simply reads as having no measurement yet.

The measurement starts in two ways. `setTotalBytes` marks the start of a new transfer. The upload task calls it right before sending, so the rate is measured from a moment when nothing of the current attempt has gone out. A small private `startTiming(now)` stores the time and takes the current transferred count as the baseline. `setTransferedBytes` then records the time of each update. It also restarts the measurement in two cases: when no start has been recorded yet, which covers callers that never set the total, and when the new count is lower than the previous one. A lower count means the transfer began again, and measuring against the old baseline would produce a negative or meaningless rate.

I considered always taking the start at the first byte update instead of at `setTotalBytes`. That update already includes bytes sent before the clock started, so the first interval would overstate the rate. Keeping `mStartBytes` as a baseline and starting at the total avoids this. Where the first update does become the start, the baseline is that update's own count, so those bytes are not credited to zero elapsed time.

On top of the counters I add four read-only methods. `getProgress` returns an int from 0 to 100. It returns 0 while `mTotalBytes` is not positive, which avoids a division by zero before the file length is known. The percentage is clamped, so an over-report of transferred bytes cannot produce 101. The multiplication by 100 on a long would only overflow for sizes far beyond any real file. `getElapsedMillis` returns the span from the start to the latest update, or 0 before any start. It is also clamped at 0, because `System.currentTimeMillis` can jump backwards when the wall clock is adjusted.

`getBytesPerSecond` divides the bytes sent since the baseline by that span and returns 0 when no time has passed. `getRemainingMillis` returns -1 while the total or the rate is unknown and 0 once all bytes are counted. Otherwise it divides the remaining bytes by the average rate. I use -1 for "unknown" rather than 0 so that a display can tell "almost done" apart from "no estimate yet". The status field already uses -1 as its initial "not set" value, so the convention fits the class.

I chose the wall clock over `System.nanoTime` on purpose. I use 0 as the sentinel for "no measurement", and a nanoTime reading can be any value, including 0 or negative, so that sentinel would be unsafe there. An Android-specific clock would tie plain JVM tests of this class to the platform. The clamps above cover the rare clock adjustment well enough for a display value.

A concrete example: the total is set to 1000 at time 10000 ms, so the start is 10000 and the baseline is 0. Then `setTransferedBytes(250)` arrives at 10500 ms. Today the object just holds 1000 and 250, and a caller gets nothing more. With the new methods, `getProgress` gives 250 * 100 / 1000 = 25, `getElapsedMillis` gives 500, and `getBytesPerSecond` gives 250 * 1000 / 500 = 500. `getRemainingMillis` gives 750 * 1000 / 500 = 1500.

A second example shows a restart. After the state above, the task begins again and reports 100 bytes at 20000 ms without setting the total first. Because 100 is less than 250, the measurement restarts with start 20000 and baseline 100. The elapsed time is then 0, the rate is 0 and the remaining estimate is -1, while the progress reads 10. If an update of 300 follows at 20200 ms, the rate becomes 200 * 1000 / 200 = 1000 and the estimate becomes 700. Without the restart, the old baseline would have mixed two attempts into one average.

Existing behaviour stays as it is for every current caller. `setTotalBytes` and `setTransferedBytes` still store exactly what they receive, and `getTotalBytes` still returns it. The comment saying both counters start at 0 and change only through their setters remains true. `equals`, `hashCode` and `toString` do not touch the new fields, so two uploads with the same metadata still compare equal. The class header comment has to say that the timing fields are transient and ignored by equality as well, and that the class now derives progress, rate and remaining time. I will also document the restart rule on the setters, because a caller that feeds decreasing counts will see its figures reset.

Concurrency deserves a remark. The task probably updates these counters from a worker thread while a listener reads them. The existing counters are plain fields without synchronisation, and I keep the new ones consistent with that. A reader might briefly see a new count with the previous update time. The result is a slightly off estimate for one read, not a crash, which is acceptable for display values.

A test should pin down several cases. The percentage must be 0 with no total and clamp at 100. The rate must be 0 and the estimate -1 before any time has passed. The estimate must drop to 0 once the transferred count reaches or passes the total. A decreasing count must restart the measurement at the new value. Finally, serializing an upload with Gson must produce the same keys as before, with none of the timing fields present. Timing tests can avoid sleeps by checking only the invariants that do not depend on elapsed time, or by asserting relations such as a non-negative elapsed value after two updates.

@@ -1,10 +1,11 @@
 /*
  * Describes one file upload: the metadata sent with it (title, description, tags, category,
  * activation flag and file), plus a status code and byte counters that change while the upload
- * runs. The @SerializedName annotations fix the names Gson uses for these fields, and Gson skips
- * the transient token and listener. equals and hashCode combine the same six metadata fields and
- * ignore the token, listener and progress values, so two uploads of the same file with the same
- * metadata compare equal.
+ * runs, and derives progress, transfer rate and remaining time from those counters. The
+ * @SerializedName annotations fix the names Gson uses for these fields, and Gson skips the
+ * transient token, listener and timing fields. equals and hashCode combine the same six metadata
+ * fields and ignore the token, listener, progress and timing values, so two uploads of the same
+ * file with the same metadata compare equal.
  */
 package cn.syrerix.android.sdk.impl;
 
@@ -69,6 +70,17 @@
 
     @SerializedName("transferedBytes")
     private long mTransferedBytes = 0;
+
+    /**
+     * Timing of the current transfer, from which the rate and the remaining time are estimated.
+     * Transient, so never serialized; all three stay 0 until setTotalBytes or setTransferedBytes
+     * starts a measurement.
+     */
+    private transient long mStartTimeMillis = 0;
+
+    private transient long mStartBytes = 0;
+
+    private transient long mLastUpdateTimeMillis = 0;
 
     public UploadData(String title, String description, String[] tags,
                       String categoryId, boolean activated, File file) {
@@ -139,16 +151,36 @@
         return mTotalBytes;
     }
 
+    /**
+     * Setting the total marks the start of a new transfer, so the rate is measured from here on.
+     */
     public void setTotalBytes(long totalBytes) {
         this.mTotalBytes = totalBytes;
+        startTiming(System.currentTimeMillis());
     }
 
     public long getTransferedBytes() {
         return mTransferedBytes;
     }
 
+    /**
+     * Also records when the update happened. The first update without a prior start, or an update
+     * that goes backwards (a restarted transfer), begins a new measurement at the new count.
+     */
     public void setTransferedBytes(long transferedBytes) {
+        long now = System.currentTimeMillis();
+        boolean restart = mStartTimeMillis == 0 || transferedBytes < mTransferedBytes;
         this.mTransferedBytes = transferedBytes;
+        if (restart)
+            startTiming(now);
+        else
+            this.mLastUpdateTimeMillis = now;
+    }
+
+    private void startTiming(long now) {
+        this.mStartTimeMillis = now;
+        this.mStartBytes = mTransferedBytes;
+        this.mLastUpdateTimeMillis = now;
     }
 
     public int getUploadStatus() {
@@ -157,6 +189,52 @@
 
     public void setUploadStatus(int currentStatus) {
         this.mUploadStatus = currentStatus;
+    }
+
+    /**
+     * Percentage of the file transferred so far, from 0 to 100; 0 while the total is unknown.
+     */
+    public int getProgress() {
+        if (mTotalBytes <= 0)
+            return 0;
+        long percent = mTransferedBytes * 100 / mTotalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Milliseconds between the start of the measurement and the latest byte update, or 0 before
+     * a measurement has started.
+     */
+    public long getElapsedMillis() {
+        if (mStartTimeMillis == 0)
+            return 0;
+        return Math.max(0, mLastUpdateTimeMillis - mStartTimeMillis);
+    }
+
+    /**
+     * Average transfer rate since the start of the measurement, or 0 while no time has passed.
+     */
+    public long getBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0)
+            return 0;
+        return Math.max(0, mTransferedBytes - mStartBytes) * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the transfer completes at the current average rate: 0 once
+     * all bytes are transferred, -1 while the total or the rate is still unknown.
+     */
+    public long getRemainingMillis() {
+        if (mTotalBytes <= 0)
+            return -1;
+        long remaining = mTotalBytes - mTransferedBytes;
+        if (remaining <= 0)
+            return 0;
+        long rate = getBytesPerSecond();
+        if (rate <= 0)
+            return -1;
+        return remaining * 1000 / rate;
     }
 
     public UploadListener getUploadListener() {
